The order-history header always opens on the "all orders" filter, and its owner has no way to choose another. Let the owner pass a filter constant to setFilterType, before or after the header is built, falling back to all orders when that filter is not offered.

The filter type is readable from outside but not writable. The field starts at FILTER_ALL, there is only a getter, and the spinner receives its adapter without any explicit selection, so it comes up on its first entry. A screen that wants to land directly on reservations, for instance, has to leave that tap to the user. GetFoodyListOrderHistoryTask branches on these constants, so the constant is the natural thing for a caller to hand over.

Exposing the spinner's position instead would be simpler, but it would push list layout onto callers. The spinner is filled from optionFilterType, whose entries carry their own index, so position and constant need not agree. If the options carry 0, 2 and 3, asking for 2 has to select position 1; passing 2 straight to the spinner would land on the option carrying 3. Searching the list for the matching index avoids that. Today the same list simply opens at position 0, whatever the owner would prefer.

Timing matters too. Before the spinner exists, the setter can only remember the value, and the selection is applied once the adapter is set. Afterwards it applies at once. If 1 is requested from that same list, nothing matches, position 0 is chosen, and the stored type is rewritten to that option's index, so the getter never reports a filter the spinner does not show. With no request, the field still holds FILTER_ALL and the first entry is selected as now. One side effect is that building the views again on the same instance keeps the last filter rather than returning to the first entry.

When the setter moves the spinner to another position, the selection listener should fire as it does for a tap, so the owner is probably notified through the existing path and needs no separate call. The getter already returns the new constant by then. Tests should pin down a request made before the views are built, one made after, a list with a gap in its indexes, and an unavailable filter. The field's comment also has to mention the new way its value changes.

@@ -70,7 +70,8 @@
     private AdapterFilterType adapterFilterType;
 
     /**
-     * Starts at FILTER_ALL, the first spinner entry, and changes on each selection.
+     * Starts at FILTER_ALL, the first spinner entry, and changes on each selection and through
+     * setFilterType.
      */
     private int filterType = HeaderOrderHistoryPresenter.FILTER_ALL;
 
@@ -83,6 +84,28 @@
 
     public int getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Takes one of the filter constants, before or after initUI. A filter that is not on offer
+     * falls back to the first option, FILTER_ALL.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        if (spnFilterType != null) {
+            selectCurrentFilter();
+        }
+    }
+
+    private void selectCurrentFilter() {
+        int position = 0;
+        for (int i = 0; i < optionFilterType.size(); i++) {
+            if (optionFilterType.get(i).getIndex() == filterType) {
+                position = i;
+            }
+        }
+        filterType = optionFilterType.get(position).getIndex();
+        spnFilterType.setSelection(position);
     }
 
     public Date getDateFrom() {
@@ -127,6 +150,7 @@
         adapterFilterType = new AdapterFilterType(getContext(), R.layout.campaign_spinner_view, optionFilterType);
         adapterFilterType.setDropDownViewResource(R.layout.spinner_dropdown_view);
         spnFilterType.setAdapter(adapterFilterType);
+        selectCurrentFilter();
 
         spnFilterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
